The SMS settings screen repeats the same two patterns over and over: one cast-and-initialise line for each list entry that shows its value as a summary, and one if-block for each entry hidden behind a visibility feature. Adding or renaming an entry means copying boilerplate and risks mismatching a feature with a key. The setup should read as plain feature-to-key pairs, with the screen behaving exactly as it does now.

Today `onCreate` casts three preferences to `ISummarizableListPreferenceView` on three near-identical lines, in this order: "sms_priority_value", "sms_validity_period_value" and "sms_character_encoding_value". `removeUnusedPreference` has six blocks of the same form, each `if (!FeatureConfig.support(X)) { removePreference(key); }`, plus one block with a compound condition for character encoding. Only the feature constant and the key string change between the copies. The structure hides the real content, which is which feature controls which entry, and it invites mistakes such as pasting a block and updating the key but not the feature.

For the summaries, I'll keep the keys in a small constant array in their current order and loop over it, calling the same cast and `initializeSummary()` on each. The order, the lookup through `findPreference` and the cast stay the same, so behaviour does not change. For the removals, I'll add a private helper that takes a `Feature` and a key and removes the preference when the feature is unsupported. Each simple block then becomes a single call that pairs the feature with its key. I considered a map from feature to key driving one loop, but the character encoding rule does not fit that shape. A map would also hide the order of removals, which is written out explicitly today. Explicit calls keep that order and still remove the duplication.

The character encoding condition, DSDA_TAB_SETTING supported or SMS_CHARACTER_ENCODING_VISIBILITY unsupported, stays as its own block with its explanatory comment, in the same position between the SMSC address call and the reassembly call. Forcing it through the helper would mean splitting it into two removals of the same key. That would change which calls happen, and the comment describes it well as it stands. The leading comment about entries being removed on their own is still accurate for the helper calls, so it stays.

Two examples, one for each form. If SMS_PRIORITY_VISIBILITY is unsupported, the present code removes "sms_priority_value" inside its if-block. The new code passes that feature and key to the helper, which sees `support` return false and calls `removePreference("sms_priority_value")`, the same single call. If DSDA_TAB_SETTING and SMS_CHARACTER_ENCODING_VISIBILITY are both supported, "sms_character_encoding_value" is removed both before and after, because that block is untouched. If every feature is supported, neither version removes anything apart from that DSDA case.

Nothing outside these two methods needs to change. The helper is private and `removeUnusedPreference` keeps its signature, so the base class contract stays as it was. A test should set each visibility feature unsupported in turn and check that exactly the matching key is removed, run the DSDA and encoding combinations, and confirm that the three list entries still get their summaries initialised in the original order.

@@ -19,15 +19,21 @@
 
 public class SmsPreferenceFragment extends PreferenceFragmentBase {
 
+    private static final String[] SUMMARIZABLE_LIST_KEYS = {
+            "sms_priority_value",
+            "sms_validity_period_value",
+            "sms_character_encoding_value"
+    };
+
     private EditSmscPreferenceView mSmscEditPreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((ISummarizableListPreferenceView) findPreference("sms_priority_value")).initializeSummary();
-        ((ISummarizableListPreferenceView) findPreference("sms_validity_period_value")).initializeSummary();
-        ((ISummarizableListPreferenceView) findPreference("sms_character_encoding_value")).initializeSummary();
+        for (String key : SUMMARIZABLE_LIST_KEYS) {
+            ((ISummarizableListPreferenceView) findPreference(key)).initializeSummary();
+        }
 
         mSmscEditPreference = (EditSmscPreferenceView) findPreference("smsc_address_value");
         // The presenter gets the same view object for both arguments and is not kept in a field
@@ -40,25 +46,11 @@
     @Override
     protected void removeUnusedPreference() {
         // Each entry below is removed on its own when its visibility feature is unsupported.
-        if (!FeatureConfig.support(Feature.SMS_DELIVERY_REPORT_VISIBILITY)) {
-            removePreference("sms_delivery_report_value");
-        }
-
-        if (!FeatureConfig.support(Feature.SMS_PRIORITY_VISIBILITY)) {
-            removePreference("sms_priority_value");
-        }
-
-        if (!FeatureConfig.support(Feature.SMS_VALIDITY_PERIOD_VISIBILITY)) {
-            removePreference("sms_validity_period_value");
-        }
-
-        if (!FeatureConfig.support(Feature.MANAGE_SIM_MESSAGE_VISIBILITY)) {
-            removePreference("manage_sim_message_value");
-        }
-
-        if (!FeatureConfig.support(Feature.SMSC_ADDRESS_VISIBILITY)) {
-            removePreference("smsc_address_value");
-        }
+        removePreferenceIfUnsupported(Feature.SMS_DELIVERY_REPORT_VISIBILITY, "sms_delivery_report_value");
+        removePreferenceIfUnsupported(Feature.SMS_PRIORITY_VISIBILITY, "sms_priority_value");
+        removePreferenceIfUnsupported(Feature.SMS_VALIDITY_PERIOD_VISIBILITY, "sms_validity_period_value");
+        removePreferenceIfUnsupported(Feature.MANAGE_SIM_MESSAGE_VISIBILITY, "manage_sim_message_value");
+        removePreferenceIfUnsupported(Feature.SMSC_ADDRESS_VISIBILITY, "smsc_address_value");
 
         // Character encoding is hidden in two cases: when DSDA_TAB_SETTING is supported, even if
         // encoding visibility is also supported, or when encoding visibility is unsupported.
@@ -66,8 +58,12 @@
             removePreference("sms_character_encoding_value");
         }
 
-        if (!FeatureConfig.support(Feature.SMS_MESSAGE_REASSEMBLY_VISIBILITY)) {
-            removePreference("sms_message_reassembly_value");
+        removePreferenceIfUnsupported(Feature.SMS_MESSAGE_REASSEMBLY_VISIBILITY, "sms_message_reassembly_value");
+    }
+
+    private void removePreferenceIfUnsupported(Feature feature, String key) {
+        if (!FeatureConfig.support(feature)) {
+            removePreference(key);
         }
     }
 
